The profile tests only cover the happy paths: a nickname is saved, a picked picture is uploaded, and a confirmed logout ends the session. Nothing checks what happens when the user changes their mind. Backing out of the gallery, or dismissing the logout confirmation, should leave everything as it was. That means no crop screen, the same avatar in the cache and on the server, a live session and a token the server still accepts. These are the paths a slip in result handling or dialog wiring would break quietly. Tests should pin them down next to the existing ones.

The test class signs up a fresh phone number per test, opens the profile from the user tab and then drives one of three actions through to the end. The avatar test taps `user_head_icon` and clicks `pick_photo_btn` on the latest popup. It takes the pick request from the started-for-result queue and answers it with `RESULT_OK` and a content URI. The logout test taps `out_login_btn` and clicks `check_btn` on the latest dialog. Every path therefore ends with the user confirming. No test covers a user who backs out.

That gap matters because the two cancel paths are handled by different code from the confirm paths. The gallery answers with `RESULT_CANCELED` and no data. An `onActivityResult` that only looks at the data, or that passes a null URI on to the crop screen, would start `ClipPhotoActivity` anyway or crash. A logout dialog whose cancel listener is wired to the same handler as the confirm button would clear the session on a back press. The current tests would miss both failures, because they never send anything but the positive answer.

I want two new tests, each with its own phone number so they keep the class's rule that tests do not share users. I'll use 13900000004 and 13900000005, which come next after the three numbers already in use. The first test cancels the logout confirmation. The second answers the gallery pick with `RESULT_CANCELED`.

Both new tests need the same opening steps as the existing ones. The avatar test's four steps before the gallery answer are the same steps the cancel test needs: tap the head icon, click the pick button on the popup, take the pick request and check that it is `ACTION_PICK`. Copying them would put two copies of the popup lookup in the class, so I'll move them into a private helper that returns the `IntentForResult`. The `ACTION_PICK` assertion moves into the helper, so every caller still checks it. The comment explaining why the chooser is found through the latest popup moves with the code.

Logout works the same way. Tapping `out_login_btn` and reading `ShadowDialog.getLatestDialog()` becomes a second helper that returns the `Dialog`. It also asserts that the dialog is showing, a check the current test makes only indirectly, by clicking a button on it. The existing logout test then clicks `check_btn` on the returned dialog. Its comment about the latest dialog having to come from that tap needs rewording, because the lookup now lives in the helper. I considered keeping the dialog lookup inline and only copying it into the new test, but a helper that both tests share keeps them from drifting apart.

For the cancelled logout I use `Dialog.cancel()` rather than hunting for a cancel button. The file knows only `check_btn` on that dialog, and I shouldn't invent another id. `cancel()` is also what the back key does to a dialog, which is the most common way a user backs out. After the cancel I check four things. The dialog is no longer showing. The profile screen is not finishing, where the confirmed logout waits for `info.isFinishing()` to become true. The cached token still equals the token read after login. After a pause and resume, the tab label is not "点击登录", the text the logout test expects once logged out.

The cache alone could hide a case where the client asked the server to end the session and simply failed to clear its own cache. So I also want the server to show that the session is still alive. The logout test already builds an `updateNick` request by hand with the old token and expects `errorCode` 2. I'll send the same request shape with a distinctive nick, "Kept", and then read `server.getUser(userId).getString("nick")`. If the token is still valid the stored nick becomes "Kept". If the session was ended behind the cache's back, the update is refused and the assertion fails. I don't assert a particular success `errorCode`, because the file only pins the failing value, 2. Reading the stored record relies only on things the file already uses.

For the cancelled gallery pick, I read the cached pic and the server's stored pic before opening the profile. Both may be null for a fresh user, and `assertEquals` compares nulls correctly, so the test makes no assumption about a default avatar. I register no content for any URI. I answer the pick with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, the way a gallery answers when the user backs out.

Showing that no crop screen follows is the delicate part. The happy path proves the crop screen started by calling `startNext`, whose failure behaviour I shouldn't lean on for a negative check. Instead I drain `Shadows.shadowOf(info).getNextStartedActivity()` until it returns null, and assert that no drained intent names `ClipPhotoActivity` as its component. The drained intents may probably include the `ACTION_PICK` intent itself, depending on whether Robolectric keeps for-result starts in both queues. That intent has no explicit component, so the null check on `getComponent()` lets it through without a false failure.

After that, the test checks that the profile screen is not finishing and that the cached and stored pics are unchanged. Take a new user whose pic is null in the cache and on the server. Today no test sends `RESULT_CANCELED` at all, so nothing would catch an app that, say, called `setData(null)` into the clipper and finished the profile. With the new test, that app fails, because the drain finds a clipper intent and `info.isFinishing()` is true. If the handler ignored the result code, the test would fail on the component check or on the finishing check.

For the confirmed logout the behaviour is unchanged: the helper taps `out_login_btn` and returns the same latest dialog, `check_btn` is clicked on it, and the rest of that test is untouched. The avatar test gets the same `IntentForResult` from the helper that it built inline before. The test still passes `pick.intent` back, so the result still answers the same request, and the URI, bitmap and assertions stay as they are. No existing check is dropped or loosened. The one behavioural addition to the existing logout test is the new `isShowing` assertion in the helper, which only tightens it.

The edits need `android.app.Dialog` for the helper's return type and a static import of `assertFalse`. Both are standard: the platform class and JUnit's `Assert`, which the file already uses. The header comment says the class checks three profile actions and that each test uses its own phone number. I'll extend it to mention the two backing-out paths, and extend the class javadoc the same way, so that neither comment understates what the class covers.

One risk is that `cancel()` on a dialog posts its cancel message rather than running the listener at once. `dismiss()` on the main thread takes effect immediately, so `isShowing()` is false right away. The assertions after it concern the absence of a logout, so a delayed cancel listener could only make a wrongly wired logout show up later, not hide it. The server check comes after a pause and resume, which probably runs the looper far enough for a wrongly posted logout to have happened by then. I accept that margin rather than adding a fixed wait, which the file avoids everywhere.

@@ -1,6 +1,8 @@
 /*
  * Checks three profile actions end to end against the test server: changing the nickname; picking,
- * cropping and uploading an avatar; and logging out. The @Before method resets the cached user,
+ * cropping and uploading an avatar; and logging out. It also checks that backing out of the gallery
+ * or of the logout confirmation leaves the avatar and the session as they were. The @Before method
+ * resets the cached user,
  * builds Home, switches to the user tab and keeps the tab's name label. login() and openProfile()
  * both start from a tap on that label, which leads to the login screen before login and, as
  * openProfile expects, to the profile screen after it. Each test uses its own phone number, and
@@ -9,6 +11,7 @@
 package com.sohu.quicknews.userModel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,11 +52,13 @@
 import static com.sohu.quicknews.userModel.UserScreens.logInWithCode;
 import static com.sohu.quicknews.userModel.UserScreens.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile screen opened from the user tab once logged in: nickname, avatar and logout against
- * the server replacement. Each test signs up its own phone number. Native graphics, as the start
+ * the server replacement, including backing out of the gallery and of the logout confirmation.
+ * Each test signs up its own phone number. Native graphics, as the start
  * uses, decode the stored avatar from its file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +110,8 @@
     public void aPictureFromTheGalleryIsCroppedUploadedAndServedBack() throws Exception {
         login("13900000002");
         UserInfoActivity info = openProfile();
-        tap(info.findViewById(R.id.user_head_icon));
-        // The chooser is a popup window, not a dialog, so its pick button is found through the
-        // application's latest popup.
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo_btn));
-        // The request is taken from the activity's started-for-result queue; its intent is passed
-        // back below so the result answers that same request.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick request's intent is passed back below so the result answers that same request.
+        ShadowActivity.IntentForResult pick = openGallery(info);
 
         // The gallery answers with a picture of its own.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -157,10 +156,8 @@
         String token = UserCache.getUserEntity().getAppSessionToken();
         String userId = UserCache.getUserEntity().getUserId();
         final UserInfoActivity info = openProfile();
-        tap(info.findViewById(R.id.out_login_btn));
-        // The logout is confirmed through check_btn on the latest dialog, which the tap on
-        // out_login_btn must have opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.check_btn));
+        // The logout is confirmed through check_btn on the dialog the tap on out_login_btn opened.
+        click(openLogoutDialog(info).findViewById(R.id.check_btn));
         waitFor("the logout", new Condition() {
             public boolean holds() {
                 return info.isFinishing();
@@ -176,6 +173,50 @@
         // The request is built by hand with the old token and a throwaway nick, so only the
         // server's token check decides the errorCode.
         assertEquals(2, JSON.parseObject(answer).getIntValue("errorCode"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        login("13900000004");
+        String token = UserCache.getUserEntity().getAppSessionToken();
+        String userId = UserCache.getUserEntity().getUserId();
+        UserInfoActivity info = openProfile();
+        Dialog confirm = openLogoutDialog(info);
+        // Cancelling is what the back key does to a dialog.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(token, UserCache.getUserEntity().getAppSessionToken());
+        home.pause().resume();
+        assertFalse("点击登录".equals(name.getText().toString()));
+        // The old token still works: the same hand-built request the logout test sends is taken
+        // this time, so the stored nick changes.
+        http("POST", "/user/updateNick/" + userId, "{\"token\":\"" + token + "\",\"nick\":\"Kept\"}");
+        assertEquals("Kept", server.getUser(userId).getString("nick"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheOldAvatar() {
+        login("13900000005");
+        String userId = UserCache.getUserEntity().getUserId();
+        // Either may be null for a new user; the avatar must simply stay what it was.
+        String cachedPic = UserCache.getUserEntity().getPic();
+        String storedPic = server.getUser(userId).getString("pic");
+        UserInfoActivity info = openProfile();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // RESULT_CANCELED with no data, the way a gallery answers when the user backs out.
+        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows: none of the activities started from the profile is the clipper.
+        Intent next;
+        while ((next = Shadows.shadowOf(info).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ClipPhotoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(info.isFinishing());
+        assertEquals(cachedPic, UserCache.getUserEntity().getPic());
+        assertEquals(storedPic, server.getUser(userId).getString("pic"));
     }
 
     /** Signs in from the tab with the code the server sent, as a user would. */
@@ -195,4 +236,26 @@
         tap(name);
         return startNext(home.get(), UserInfoActivity.class);
     }
+
+    /**
+     * Opens the avatar chooser on the profile, picks the gallery and returns the pick request,
+     * which must be an ACTION_PICK taken from the activity's started-for-result queue.
+     */
+    private ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        tap(info.findViewById(R.id.user_head_icon));
+        // The chooser is a popup window, not a dialog, so its pick button is found through the
+        // application's latest popup.
+        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo_btn));
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the logout button and returns the confirmation dialog, which that tap must open. */
+    private Dialog openLogoutDialog(UserInfoActivity info) {
+        tap(info.findViewById(R.id.out_login_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
